An app that grants rewards from its own server cannot tell which player or order a completed rewarded ad belongs to, because there is no way to attach its own data to a YRewardedAd before showing it. Let callers set an optional string that travels with the network's server-side reward callback, whichever network filled the ad. Apps that set nothing should see no difference.

A YRewardedAd holds an AdMob, GAM or AppLovin ad, and callers are meant not to care which. Today the wrapper passes a callback on to the Google ads through a setter and ends show with applovin?.showAd(activity). Nothing there carries a string from the app to the network. The underlying ads are held inside the wrapper, so a caller who wants a server callback to say "this was order-42" probably has no route to them at all. All three SDKs support such a string, so this is a gap in the wrapper and not in the networks.

The two SDK families take the data at different moments. Google's rewarded and rewarded interstitial ads accept ServerSideVerificationOptions on a loaded ad, before it is shown. AppLovin has no equivalent property on the ad and takes custom data as an argument of showAd. The fullScreenContentCallback setter already deals with the same split: it pushes the value to admob and gam at once and leaves AppLovin to show. I follow that shape with a nullable rewardCustomData property. An extra parameter on show would also work, but callers already use show with just an activity and a trailing reward lambda, and a property leaves that signature alone.

Take a caller that sets rewardCustomData to "order-42" and then shows the ad. Under the present lines there is nothing to set, and an AppLovin ad always goes out through showAd(activity). Under the new lines an AdMob or GAM ad receives options whose custom data is "order-42" as soon as the property is assigned, and an AppLovin ad is shown with showAd(null, "order-42", activity). The null is the placement, which the wrapper does not offer today either. If the property is never touched, the setter never runs, so no options reach the Google ads, and AppLovin still gets showAd(activity).

Clearing needs some care. If a caller assigns "order-42" and then null, the Google ad must not keep the old string. The setter therefore always builds fresh options and uses an empty string for null, which replaces what was there before. On the AppLovin side null simply selects the plain call. An empty string set on purpose is passed along as given. The value has to be in place before show, since AppLovin reads it only there, and the property's comment should say so. I add no length check, because any limits belong to the networks and may differ between them.

Tests should pin down the three outcomes per network: never set, set, and set then cleared. For AppLovin that means checking which showAd form is called and with which string, and that the listener is still attached first. For the Google ads it means checking that options arrive on assignment and that none arrive when the property is left alone. The reward lambda should still receive the amount and type as it does now.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -60,6 +61,23 @@
         }
 
     /**
+     * Optional app data, such as a player or order id, that the network sends along with its
+     * server-side reward callback. Set it before show, because AppLovin only takes it there.
+     * Setting it back to null clears a value set earlier.
+     */
+    var rewardCustomData: String? = null
+        set(value) {
+            field = value
+            // Fresh options replace any set earlier, so null has to become an empty string here.
+            val options = ServerSideVerificationOptions.Builder()
+                .setCustomData(value.orEmpty())
+                .build()
+            admob?.setServerSideVerificationOptions(options)
+            gam?.setServerSideVerificationOptions(options)
+            // AppLovin gets the value as an argument of showAd in show()
+        }
+
+    /**
      * For AppLovin, setListener swaps out the load-time listener. From then on a display failure
      * goes to fullScreenContentCallback instead of moving the waterfall to the next network.
      */
@@ -117,7 +135,13 @@
         })
         // showAd comes after setListener so display, reward and hide events reach the listener
         // built above.
-        applovin?.showAd(activity)
+        val customData = rewardCustomData
+        if (customData == null) {
+            applovin?.showAd(activity)
+        } else {
+            // The first argument is the placement, which this wrapper does not offer.
+            applovin?.showAd(null, customData, activity)
+        }
     }
 
     companion object {
